When TN3270 activities are missing from the results, the console gives little help. Switching logging off by system property leaves no trace, and a failed logger creation prints only a bare stack trace. Both situations should explain themselves on the console, with behaviour otherwise unchanged.

There are two ways to end up without TN3270 results, and neither is explained. In noLogRequired, the presence of NoLogFor_RPTTN3270FluentFactory is enough to return true, and nothing is printed. That is easy to trip over, because the value is never examined: someone who sets the property to false, expecting logging to stay on, has in fact turned it off. In newInstance, an exception is printed with printStackTrace and null is returned. The trace shows where creation broke, but not what that means for the run or which log was in use. The screen, user action, close and connect actions all call a start method directly on the result of getInstance, so they probably fail later with a NullPointerException that looks unrelated.

I want one line of explanation at each of these points, written to standard error. The stack trace already goes there, so the explanation for a failure lands right above it. Moving to a logging framework would make the existing trace depend on handler configuration, which is a larger change than this needs. I keep the trace, both return values and the presence check as they are; treating false as "keep logging" would alter what existing setups get.

With the property set to false, the method returns true silently today; it will still return true, but will print that logging is disabled, naming the property and showing the value "false". An empty value shows as a pair of quotes, so it remains recognisable. With the property absent, the method returns false and prints nothing, as now.

For the failure line I name the class of the log that was passed in, since that separates a problem with the real log from one with the no-op log. The log argument might itself be null, so the message must cope with that and say "none" instead of throwing from inside the catch block. A test should pin down the return value and the standard error text for an absent, an empty and a false property, and check that a failing creation still returns null with its trace.

@@ -55,8 +55,14 @@
     static boolean noLogRequired() {
         // Any value, even an empty string, disables logging because only the property's presence
         // is checked.
-        String p = java.lang.System.getProperties().getProperty("NoLogFor_RPTTN3270FluentFactory");
-        if (p != null) return true;        
+        String propertyName = "NoLogFor_RPTTN3270FluentFactory";
+        String p = java.lang.System.getProperties().getProperty(propertyName);
+        if (p != null) {
+            // The value is shown because one such as "false" disables logging as well.
+            java.lang.System.err.println("TN3270 logging is disabled because system property " + propertyName
+                            + " is present with value \"" + p + "\"; remove the property to enable logging");
+            return true;
+        }
         return false;
     }
     
@@ -66,6 +72,10 @@
             // and swallowed, so callers can receive null.
             return FluentLog.from(TN3270FluentFactory.class).newLogger(log);
         } catch (Exception e) {
+            // Callers only see the null later, so state the consequence next to its cause.
+            String logName = log == null ? "none" : log.getClass().getName();
+            java.lang.System.err.println("The TN3270 logger could not be created (client log: " + logName
+                            + "); TN3270 activities cannot be logged and actions that need the logger will fail");
             e.printStackTrace();
         }
         return null;
